The router picker accepts any router as a valid choice. A caller such as the jump-host dialog may need to rule out one particular router, for example the router being configured, which cannot sensibly be its own jump host. Callers should be able to name one router that the picker refuses. The picker should show a clear status message when that router is selected and return no result for it.

Today `validate` asks `findSelectedRouter` for the first selected element. If it is a `Router`, the status is `QuickInsertDialog.OK_STATUS`. Otherwise the status is an error saying "Please select a router". `computeResult` then stores whatever `findSelectedRouter` returns. So every router in the workspace tree is equally acceptable. The jump-host dialog builds this picker, preselects the last router and reads `getSelectedRouter()`. It has no way to stop the user from choosing a router that makes no sense in its context. The picker is the only place that knows what is selected while the dialog is open, so the restriction belongs in the picker. A check after the dialog closes would only reject the choice once the user has already confirmed it.

I want an optional excluded router, set through a public setter the same way `setPreselectedRouter` works. While it is null, nothing changes. When it is set, `validate` separates three cases. No router selected keeps the existing "Please select a router" error. The excluded router selected gives a new error, "This router cannot be selected". Any other router keeps the shared OK status. I compare with `equals` on the selected router and pass the excluded one as the argument. That way a null excluded router simply never matches, and routers that override equality as model objects are probably still matched correctly.

`computeResult` must agree with `validate`. The OK button is probably disabled by the error status that `updateStatus` shows. Even so, I make `computeResult` yield null when the final selection is the excluded router. Then `getSelectedRouter()` can never return it, whatever path leads to the result being computed. The comment there currently says the result is null only when no router is selected, so that comment has to be corrected. I keep `findSelectedRouter` itself unchanged, so its first-element rule still holds. A selection that starts with a non-router element still gives the original error text.

There is one edge case. The preselected router can be the same as the excluded one. `createDialogArea` still reveals and selects it, and the selection change triggers `validate`. The dialog then opens showing the new error instead of a silent OK, which seems right. The setter only stores a field that `validate` and `computeResult` read at call time, so calling it before or after the area is built both work. Existing callers never call it, so they keep exactly today's behaviour.

Here are two examples, with router A excluded. Selecting router B gives OK both now and afterwards, and the result is B. Selecting router A gives OK and result A today. Afterwards it shows "This router cannot be selected" and the result is null. A test should pin down both cases. It should also check that with no excluded router set, selecting A is still OK, and that an empty selection still reports "Please select a router".

@@ -86,11 +86,16 @@
       Status status;
       // A router selection gives the shared OK status; anything else, including an empty
       // selection, gives an error that updateStatus shows in the status line.
-      if (findSelectedRouter() != null) {
-         status = QuickInsertDialog.OK_STATUS;
+      // A selection of the excluded router, if one is set, is rejected with its own message.
+      Router router = findSelectedRouter();
+      if (router == null) {
+         status = new Status(IStatus.ERROR, "com.ralletix.ui", "Please select a router");
+      }
+      else if (router.equals(excludedRouter)) {
+         status = new Status(IStatus.ERROR, "com.ralletix.ui", "This router cannot be selected");
       }
       else {
-         status = new Status(IStatus.ERROR, "com.ralletix.ui", "Please select a router");
+         status = QuickInsertDialog.OK_STATUS;
       }
       updateStatus(status);
    }
@@ -108,8 +113,21 @@
    @Override
    protected void computeResult() {
       // Recomputed from the viewer rather than taken from validate, so the result matches the
-      // final selection; it is null when no router is selected.
-      selectedRouter = findSelectedRouter();
+      // final selection; it is null when no router or only the excluded router is selected.
+      Router router = findSelectedRouter();
+      selectedRouter = router != null && router.equals(excludedRouter) ? null : router;
+   }
+
+   /**
+    * Router that may not be chosen, or null if every router is allowed.
+    */
+   private Router excludedRouter;
+
+   /**
+    * @param excludedRouter a router the user may not select, or null to allow every router
+    */
+   public void setExcludedRouter(Router excludedRouter) {
+      this.excludedRouter = excludedRouter;
    }
 
    private Router selectedRouter;
